Obtaining either of the two checkout REST services forces the shared HTTP client to be built on the spot, even if the screen never sends a request. That puts the whole cost of setting up the client into dependency injection, where it can delay opening the checkout.

Providing `FulfillmentService` or `CheckoutOrderService` should not build the client; it should be built when a service makes its first call. Requests must still go through the same named client, and a bad base URL must still fail when the service is provided. An error while building the client may now surface at the first call.

Both providers declare the client as a plain `OkHttpClient` parameter under `@Named("HTTP_REST_API")`. Dagger has to satisfy every parameter before it can run a provider, so the client exists before `retrofit(...)` is even entered. Nothing in the provider bodies needs it that early. The helper only passes it to `Retrofit.Builder().client(client)`, and Retrofit uses it only when a service method creates a call.

The cost matters because injection often happens while a screen is being created, probably on the main thread. An HTTP client usually brings a connection pool, a dispatcher, interceptors and perhaps a cache directory or TLS setup. How heavy this particular client is depends on its own provider, which still has to be checked. Whatever the amount, a checkout that the user opens and leaves without a request should not pay for it.

Dagger already has the right tool: a parameter of type `dagger.Lazy<OkHttpClient>` under the same `@Named` qualifier resolves the same binding, but only when `get()` is called. No new binding is needed, and the module that supplies the client stays as it is. The import has to be explicit, because an unqualified `Lazy` in Kotlin otherwise means `kotlin.Lazy`, which Dagger does not treat in this special way.

Calling `client.get()` inside the helper would undo the benefit, since `.client(...)` wants a finished instance. Retrofit's builder also accepts a `Call.Factory` through `callFactory`, and `client(...)` is just the `OkHttpClient` form of that setting. So I give it a small factory whose `newCall` fetches the client and delegates to it. I write it as a named class and not a lambda, because `Call.Factory` is not a `fun interface` in every OkHttp 4 release, and a lambda would then fail to compile. Scoping the two services would be a different change: it would limit how often the client is requested, but the first injection would still build it.

Take a screen that injects `CheckoutOrderService` and closes without a request. Today the client is resolved once for it; afterwards it is resolved zero times. If the same service then makes three calls, the present code has resolved the client once, at injection, and the new code also resolves it once, at the first of the three calls. A Dagger `Lazy` keeps the value it has computed, so the second and third calls reuse that client. This holds even if the client binding is unscoped, in which case each provided service still ends up with one client of its own, as it does now.

Two kinds of failure need separating. The base URL is still handed to `baseUrl(host)` while the service is being provided, so a URL whose path is `/rest/v1` without a closing slash is rejected at the same point as today, and one ending in `/rest/v1/` is accepted as before. An exception thrown while building the client does move: it no longer breaks injection but arises inside `newCall`, so it reaches whoever makes the first request. I accept that, because it follows directly from the deferral.

Deferral does not choose a thread. Retrofit may invoke `newCall` on the thread that starts the request, so a first call started from the main thread can still build the client there. The gain is that unused services cost nothing and injection gets lighter. Simultaneous first calls are safe, because Dagger's `Lazy` guards its computation.

A test should call each provider with a hand-written `Lazy` that counts its `get()` calls, a valid base URL and a simple converter factory. It should check that the count is 0 once the service is returned, and that a request then goes through the supplied client. A base URL lacking the closing slash after its path should still throw from the provider, with the count at 0. Any existing test that passes an `OkHttpClient` straight to these two providers would need to wrap it; Dagger's own factories are regenerated from the new signatures.

@@ -11,12 +11,15 @@
 import com.norravia.delivery.sectionflow.SectionInfoProvider
 import com.norravia.delivery.sectionflow.api.FulfillmentService
 import com.norravia.ui.R
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -45,27 +48,50 @@
 
         /**
          * With no scope annotation, each request for the service runs this provider again and
-         * builds a new Retrofit.
+         * builds a new Retrofit. The client is taken as a [Lazy], so that injecting the service
+         * does not build it.
          */
         @Provides
         fun provideFulfillmentService(
-            @Named("HTTP_REST_API") client: OkHttpClient,
+            @Named("HTTP_REST_API") client: Lazy<OkHttpClient>,
             @Named("BASE_REST_API_URL") host: String,
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
         ): FulfillmentService = retrofit(client, host, converterFactory).create(FulfillmentService::class.java)
 
         /**
-         * Uses the same client, URL and converter as the fulfillment service. The host must be a
-         * valid base URL ending in a slash, or Retrofit's builder throws.
+         * Uses the same client, URL and converter as the fulfillment service, and also leaves the
+         * client until the first call. The host is read at once: it must be a valid base URL
+         * ending in a slash, or Retrofit's builder throws.
          */
         @Provides
         fun provideCheckoutOrderService(
-            @Named("HTTP_REST_API") client: OkHttpClient,
+            @Named("HTTP_REST_API") client: Lazy<OkHttpClient>,
             @Named("BASE_REST_API_URL") host: String,
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
         ): CheckoutOrderService = retrofit(client, host, converterFactory).create(CheckoutOrderService::class.java)
 
-        private fun retrofit(client: OkHttpClient, host: String, converterFactory: Converter.Factory) =
-            Retrofit.Builder().baseUrl(host).addConverterFactory(converterFactory).client(client).build()
+        /**
+         * Builds a Retrofit without resolving [client]. The base URL and the converter are used
+         * at once, so a bad base URL still fails while the service is being provided.
+         */
+        private fun retrofit(
+            client: Lazy<OkHttpClient>,
+            host: String,
+            converterFactory: Converter.Factory,
+        ): Retrofit = Retrofit.Builder()
+            .baseUrl(host)
+            .addConverterFactory(converterFactory)
+            .callFactory(DeferredClientCallFactory(client))
+            .build()
+
+        /**
+         * Resolves the client when a call is created. The [Lazy] keeps the client it has built, so
+         * all calls of one service go through the same instance.
+         */
+        private class DeferredClientCallFactory(
+            private val client: Lazy<OkHttpClient>,
+        ) : Call.Factory {
+            override fun newCall(request: Request): Call = client.get().newCall(request)
+        }
     }
 }
